When limits are fetched again while the player is part-way through typing a new one, loading the result into the screen state overwrites the typed number with the server's value. Whatever was entered is lost, in any of the four limit fields. Callers should be able to ask for a load that leaves edited fields alone, including a field that the player has cleared, while everything else still comes from the server. Fields without edits should follow the server as usual. Callers that do not ask for this must get exactly today's result.

updateWithDomain copies a fetched RGLimit into RGLimitsViewState. For each of hoursDaily, hoursMonthly, stakesDaily and stakesMonthly it sets both originalValue and currentValue to the server's currentValue. That is right for the first load, because the two values should start out equal. It is wrong for a second load that arrives during typing, because currentValue is also where the key presses end up. The load has no way to tell a number the player entered from one that the server supplied earlier.

The state already holds what I need to make that distinction. The comment on the function says that later key presses change only currentValue, so an item whose currentValue differs from its originalValue has been edited since the last load. I can compare the two at the moment of loading, and no extra bookkeeping is needed. An explicit "edited" flag on the item would have to be set and reset on every key press and every load, and it would repeat what these two fields already say.

The behaviour has to be opt-in. A caller that has just saved a limit wants the server's answer, even where it differs from what was typed: the server may, for instance, leave currentValue as it was and put the requested number in pendingValue. If edits were always kept, the screen would go on showing the typed number in that case. I therefore add a Boolean parameter, keepEdits, with a default of false. A call such as updateWithDomain(domain) still compiles and still takes the server's currentValue for all four items.

The decision goes into one private extension on RGLimit.LimitItem, called valueAfterLoad. It receives the fetched value and the flag, and returns the item's own currentValue only when the flag is set and currentValue differs from originalValue. Writing the condition four times inside the nested copy calls would be noisy, and one copy could easily drift from the others. Each item calls the helper on its own state, so an edit in hoursDaily does not stop stakesMonthly from taking a fresh value.

Suppose hoursDaily has originalValue 8 and currentValue 5, and the server sends 6. The present lines set both fields to 6, and the 5 is gone. With keepEdits true, originalValue becomes 6 and currentValue stays 5. With keepEdits left at false, both become 6, as they do now. If an unedited item has 8 in both fields and the server sends 6, both become 6 whichever way the flag is set.

A cleared field needs care. If originalValue is 8 and currentValue is null, the player has emptied the field, and that counts as an edit. An elvis fallback to the fetched value would bring the number back, so the helper compares the two nullable values directly and returns null here. The opposite case is a player who types their way back to 8: the two values match again, the item counts as unedited, and it follows the server. On a first load both fields are probably null, so the server's value is taken even with keepEdits set, but the state's initial values should be checked before a caller passes true there.

originalValue has to keep following the server even when the typed number stays. It is the baseline for the next comparison, and a stale one would misjudge later loads. If the server's new value happens to equal the typed one, the two fields become equal and the item stops counting as edited, which is correct. The other server fields, such as remainingValue and pendingValue, are also refreshed as before. A kept number may fall outside freshly loaded bounds; I do not clamp it, because silently changing typed input is the very problem being solved.

The function's comment says that both values always take the server's currentValue, which stops being true, so it has to describe the new parameter. Tests should pin down the default call on an edited item, then keepEdits with an edited, a cleared and an untouched item. One state with an edit in a single item would show that the four are judged separately, and each item should take its turn as the edited one, since a mix-up between them is the likeliest slip. Every case should also assert originalValue.

@@ -109,12 +109,30 @@
 }
 
 /**
+ * Picks the currentValue an item has after a load. An item counts as edited when its currentValue
+ * differs from its originalValue, so a field the player has cleared to null is an edit too and
+ * stays cleared. Without keepEdits, or without an edit, the fetched value wins.
+ */
+private fun RGLimit.LimitItem.valueAfterLoad(fetchedValue: Long?, keepEdits: Boolean): Long? =
+    if (keepEdits && currentValue != originalValue) {
+        currentValue
+    } else {
+        fetchedValue
+    }
+
+/**
  * Copies every server-side field of the four limit items into the state. Fields of the state items
- * not named here keep their current values. originalValue and currentValue both take the server's
- * currentValue, so the two start out equal, and later key presses through updateLimitValue change
- * only currentValue.
+ * not named here keep their current values. originalValue always takes the server's currentValue.
+ * By default currentValue takes it as well, so the two start out equal, and later key presses
+ * through updateLimitValue change only currentValue.
+ *
+ * With keepEdits set, an item that was edited since the last load keeps its currentValue, so a
+ * refresh does not wipe what the player is typing. Each item is judged on its own.
  */
-fun RGLimitsViewState.updateWithDomain(domain: RGLimit): RGLimitsViewState {
+fun RGLimitsViewState.updateWithDomain(
+    domain: RGLimit,
+    keepEdits: Boolean = false,
+): RGLimitsViewState {
     val newState =
         copy(
             limits =
@@ -123,7 +141,8 @@
                         limits.hoursDaily.copy(
                             timesIncreased = domain.hoursDaily.timesIncreased,
                             originalValue = domain.hoursDaily.currentValue,
-                            currentValue = domain.hoursDaily.currentValue,
+                            currentValue =
+                                limits.hoursDaily.valueAfterLoad(domain.hoursDaily.currentValue, keepEdits),
                             remainingValue = domain.hoursDaily.remainingValue,
                             pendingValue = domain.hoursDaily.pendingValue,
                             pendingUntil = domain.hoursDaily.pendingUntil,
@@ -134,7 +153,8 @@
                         limits.hoursMonthly.copy(
                             timesIncreased = domain.hoursMonthly.timesIncreased,
                             originalValue = domain.hoursMonthly.currentValue,
-                            currentValue = domain.hoursMonthly.currentValue,
+                            currentValue =
+                                limits.hoursMonthly.valueAfterLoad(domain.hoursMonthly.currentValue, keepEdits),
                             remainingValue = domain.hoursMonthly.remainingValue,
                             pendingValue = domain.hoursMonthly.pendingValue,
                             pendingUntil = domain.hoursMonthly.pendingUntil,
@@ -145,7 +165,8 @@
                         limits.stakesDaily.copy(
                             timesIncreased = domain.stakesDaily.timesIncreased,
                             originalValue = domain.stakesDaily.currentValue,
-                            currentValue = domain.stakesDaily.currentValue,
+                            currentValue =
+                                limits.stakesDaily.valueAfterLoad(domain.stakesDaily.currentValue, keepEdits),
                             remainingValue = domain.stakesDaily.remainingValue,
                             pendingValue = domain.stakesDaily.pendingValue,
                             pendingUntil = domain.stakesDaily.pendingUntil,
@@ -156,7 +177,8 @@
                         limits.stakesMonthly.copy(
                             timesIncreased = domain.stakesMonthly.timesIncreased,
                             originalValue = domain.stakesMonthly.currentValue,
-                            currentValue = domain.stakesMonthly.currentValue,
+                            currentValue =
+                                limits.stakesMonthly.valueAfterLoad(domain.stakesMonthly.currentValue, keepEdits),
                             remainingValue = domain.stakesMonthly.remainingValue,
                             pendingValue = domain.stakesMonthly.pendingValue,
                             pendingUntil = domain.stakesMonthly.pendingUntil,
